Binding a row in the single-post screen does more work than it needs to every time the list redraws it. Each bind parses the author JSON from scratch and splits the image path. It then builds a fresh image list and a fresh grid adapter, even when the row is being rebound into a view that already shows exactly those pictures. Since the list rebinds rows often, this is wasted parsing and allocation on the UI thread. Rebinding should be cheap, and what is displayed and what the clicks do must stay the same.

In DongTaiAdapter.getView every call does two costly things besides setting text. It turns newsInfo.getUser() into a Contracts through JsonPaser.getObjectDatas, and the comment there already says this happens again on every bind. For sorts other than "4" it also splits imgpath on commas. It then builds an Images list and a pics list of DOWNLOAD_IMAGE-prefixed URLs, constructs a new GridViewAdapterJH and sets it on vh.mygridview. None of this depends on anything but the item's own strings.

getView is the hot path of a ListView. It runs for every layout pass after the data changes, not only when new rows scroll in. Each bind also calls setText on the activity's zan, pinglun and zhuanfa views, which probably requests another layout and so another bind of the same position into the same convertView. Repeating JSON parsing and replacing the grid adapter there costs UI-thread time and garbage. Replacing the grid adapter also makes the grid throw away its child views and reload its images.

For the author I want a small map in the adapter from the user JSON string to the parsed Contracts. I key by the JSON string rather than by the item, because WeiBoPingLunActivity swaps newsInfos_result for a freshly parsed list. Items are new objects then, but an unchanged author string is the same text, so the entry still applies. An author whose JSON changed has a different key and is parsed again, so the cache can never show stale data. Only non-null parse results are stored, so a failed parse behaves exactly as today on every bind. The adapter only reads the Contracts it gets, so sharing one instance between rows is safe. The map grows with the number of distinct authors in the list, and the adapter is replaced on every successful load, so this stays small.

For the grid I do not want a global cache of adapters, since a GridViewAdapterJH belongs to one GridView. The natural place is the ViewHolder, which already travels with the recycled row. I add the path the row last built its grid for and the Images list built for it. When the holder already holds the same imgpath and a list, I reuse that list and leave the grid's adapter alone. Otherwise I split, build both lists, remember them in the holder and set a new adapter, but only when the list is non-empty. Today an empty list sets no adapter either. Visibility is decided afterwards from the list size in both cases, so "," still leaves the grid INVISIBLE and a real list makes it VISIBLE. The public images field is still assigned on every bind with images, so it keeps holding the last bound row's list, and I reword its comment to match.

The sort "4" branch is untouched. sort is fixed per adapter, so one adapter never mixes the two branches, and the holder's remembered path is only consulted in the grid branch. Bar listeners, the delete label, the avatar and the intents still read newsInfo and user exactly as before.

Take a row with imgpath "a.jpg,b.jpg" that ListView binds twice into the same view. Today each bind creates two Images entries, two URLs and a new adapter, so two adapters in total. With the new lines the first bind does that once and records "a.jpg,b.jpg" in the holder. The second finds the same path, assigns images from the holder and keeps the grid VISIBLE with its existing adapter. If that view is then recycled for a row with "c.jpg", the paths differ and a one-entry list and a new adapter are built, as today. Two rows by the same author, bound repeatedly, cost one parse instead of one per bind.

One edge: reusing the adapter relies on GridViewAdapterJH not changing the lists it was given, which is probably true since nothing here writes to them after construction. Another: a holder that last showed "," keeps the previous path's adapter on an invisible grid, which is already the case today.

A test should bind the same position twice into one convertView and check that the grid's adapter instance is unchanged. It should then bind a different imgpath and check that the adapter is replaced. It should also check that an item whose user JSON changes shows the new name, and that the existing wait for messagePublicAdapter.getCount() == 1 still holds.

@@ -238,7 +238,13 @@
 		private String sort;
 		private String TAg = "DongTaiAdapter";
 		/**
-		 * Rebuilt for every row that has images. It holds only the last bound row's list.
+		 * Author objects parsed from each item's user JSON, keyed by that JSON string, so that
+		 * binding the same author again does not parse it again.
+		 */
+		private Map<String, Contracts> userCache = new HashMap<String, Contracts>();
+		/**
+		 * Set for every bound row that has images. It holds only the last bound row's list, which
+		 * is rebuilt only when the row's view last showed a different path.
 		 */
 		public List<Images> images;
 		private String imageUrl;
@@ -323,10 +329,17 @@
 			jubao_kuang.setOnClickListener(new onJuBaoClickListener(newsInfo));
 			zhuanfa_kuang.setOnClickListener(new onZhuanfaClickListener(newsInfo));
 			id_2 = newsInfo.getId();
-			// The author is stored as a JSON string inside the item and is parsed again on every
-			// bind.
-			user = (Contracts) JsonPaser.getObjectDatas(Contracts.class,
-					newsInfo.getUser());
+			// The author is stored as a JSON string inside the item. It is parsed once per
+			// distinct string and reused on later binds; a failed parse is not remembered.
+			String userJson = newsInfo.getUser();
+			user = userCache.get(userJson);
+			if (user == null) {
+				user = (Contracts) JsonPaser.getObjectDatas(Contracts.class,
+						userJson);
+				if (user != null) {
+					userCache.put(userJson, user);
+				}
+			}
 			LogUtil.LogE(TAg, "接口返回的newsInfo.getid:" + id_2);
 			// The background is always reset to weibodefault. The foreground is the head image
 			// from Constans.getHeadUri when upic is non-empty, with user_default as fallback, or
@@ -368,15 +381,28 @@
 				if (imgpath != null && !imgpath.equals("")) {
 					// The path is split on commas. For example, "a.jpg,b.jpg" gives two Images
 					// entries and two pics URLs, each DOWNLOAD_IMAGE plus the name.
-					String[] imgstr = imgpath.split(",");// 用逗号分割
-					images = new ArrayList<Images>();
-					ArrayList<String> pics=new ArrayList<String>();
-					for (int i = 0; i < imgstr.length; i++) {
-						imageUrl = Constans.DOWNLOAD_IMAGE + imgstr[i];
-						Images img = new Images();
-						img.setImages(imageUrl);
-						images.add(img);
-						pics.add(imageUrl);
+					// A recycled row whose grid was already built for this same path keeps its list
+					// and grid adapter; only a different path is split and gets a new adapter.
+					if (imgpath.equals(vh.gridPath) && vh.gridImages != null) {
+						images = vh.gridImages;
+					} else {
+						String[] imgstr = imgpath.split(",");// 用逗号分割
+						images = new ArrayList<Images>();
+						ArrayList<String> pics=new ArrayList<String>();
+						for (int i = 0; i < imgstr.length; i++) {
+							imageUrl = Constans.DOWNLOAD_IMAGE + imgstr[i];
+							Images img = new Images();
+							img.setImages(imageUrl);
+							images.add(img);
+							pics.add(imageUrl);
+						}
+						vh.gridPath = imgpath;
+						vh.gridImages = images;
+						if (images.size() != 0) {
+							GridViewAdapterJH mygridviewAdapter = new GridViewAdapterJH(
+									context, images,pics);
+							vh.mygridview.setAdapter(mygridviewAdapter);
+						}
 					}
 					// images is never null here. It can be empty, though: "," splits into an empty
 					// array, and then the grid becomes INVISIBLE and keeps its space.
@@ -385,9 +411,6 @@
 					} else {
 						LogUtil.LogE(TAg, images.size() + "图片个数");
 						vh.mygridview.setVisibility(View.VISIBLE);
-						GridViewAdapterJH mygridviewAdapter = new GridViewAdapterJH(
-								context, images,pics);
-						vh.mygridview.setAdapter(mygridviewAdapter);
 					}
 				} else {
 					vh.mygridview.setVisibility(View.GONE);
@@ -430,6 +453,9 @@
 			GridView mygridview;
 			TextView delete;
 			ImageView nongqing_iv;
+			// Path this row's grid was last built for, and the list built for it.
+			String gridPath;
+			List<Images> gridImages;
 		}
 
 		class onIconClickListener implements OnClickListener {
